When two pick-list entries share a lookup class or an identifier, the provider silently keeps the later one. The earlier entry can never be found by that key, and nothing signals the mistake. A subclass with a copy-pasted entry would quietly send a picker or the detail screen to the wrong pick list. A repeated class or identifier should instead be reported as a configuration error with a message naming the key and both entries. Lookups on a correctly configured list must behave exactly as they do now.

Today both lookup maps come from CollectionsKt.associateBy over getPicklistInfoList, one keyed by ManagePickListInfo::getLookupItemClass and one by ManagePickListInfo::getIdentifier. The comments beside them say what happens with a repeated key. The later entry overwrites the earlier one, so with entries A then B sharing class X, X maps to B and A cannot be reached through that map. The identifier map behaves the same way. The code documents this and accepts it.

That acceptance is the weakness. The list is a hand-maintained configuration supplied by subclasses, and a repeated key there is almost certainly a mistake, not a deliberate override. Callers trust what they get back: the lookup-item picker activity resolves its pick list by identifier and applies !! to the result, and the detail fragment and the manage screen also look up by identifier. A duplicate never makes these lookups fail. It hands them a different entry than the one the earlier list position intended, which is the hardest kind of bug to trace from the screen back to the list.

I want each map to be built by a small private static helper that walks the list into a LinkedHashMap and throws an IllegalStateException as soon as Map.put returns a previous value. The helper takes the list, a key selector and a short word for the kind of key ("class" or "identifier") used in the message. The message names the key and the identifiers of both clashing entries, for example "Duplicate pick list identifier genres shared by genres and genres". The key selector is typed as kotlin.jvm.functions.Function1. The method references passed to associateBy are already Function1 values, so the same references carry over unchanged, and I avoid java.util.function, which older Android API levels may lack without desugaring.

The code suggests a few other options. Keeping the first entry instead of the last would only move the silent loss to the other entry. Logging a warning and carrying on would keep the wrong entry in use. Checking for duplicates in the subclass would spread the check across every provider instead of keeping it next to the maps it protects. Validating at construction is also out, because the comment on classMapLazy deliberately delays the abstract getPicklistInfoList call until the first lookup. The check therefore runs inside the existing lazies, at the moment each map is built.

That timing has consequences I need to state honestly. Each map checks only its own key, so a repeated lookup class surfaces on the first getPickListInfoForClass call. A caller that only ever looks up by identifier never triggers it. Kotlin's default lazy does not store a failed initialisation, so every later lookup through the same map reruns the builder and throws again, instead of returning a half-built map. The folder lookup is untouched: getManagePickListFolders already returns a Map keyed by Folder, so it cannot hold a repeated key. If two entries both report a null identifier, that also counts as a repeated key and throws, since LinkedHashMap accepts a null key and put returns the first entry on the second insert.

For a valid list nothing observable changes. associateBy also yields a LinkedHashMap in list order, so the contents and their order match what the lookups return now. A key that is not present still makes get return null, so the @Nullable contracts and the caller using !! see the same results. The only new outcome is the exception, and the unique-key case keeps every current behaviour.

Two examples. Take a list of A (identifier "authors", class X) then B (identifier "genres", class X). Today getPickListInfoForIdentifier("authors") returns A, getPickListInfoForIdentifier("genres") returns B, and getPickListInfoForClass(X) returns B while A's class lookup is lost. Afterwards the identifier lookups still return A and B, and getPickListInfoForClass(X) throws an IllegalStateException whose message names the class and "authors and genres". With a list of A ("authors", X) and C ("series", Y), both lookups return exactly what they return today.

Other changes follow. The CollectionsKt import is no longer needed once both builders use the helper, so I drop it and import LinkedHashMap and Function1 instead. The comment in buildClassMap describing the keep-the-last behaviour becomes false and has to say that a repeated class is rejected, with the identifier comment updated to match. The file header gains a sentence saying that both maps refuse repeated keys when they are first built.

A test should pin down several things. A list with a repeated identifier throws on the first identifier lookup, and the message contains both entry identifiers. A repeated class throws on the first class lookup but leaves identifier lookups working when the identifiers are unique. A second lookup after the failure throws again. A unique list still returns the same entries, and still returns null for an unknown class or identifier.

@@ -3,7 +3,9 @@
  * the entry list and a folder map. The class map and the identifier map are built from
  * getPicklistInfoList through Kotlin lazies the first time a lookup needs them, then reused. The
  * list must therefore be complete by the first lookup, and later changes to it are not seen by
- * these two lookups.
+ * these two lookups. Two entries that share a lookup class, or two that share an identifier, are
+ * a configuration error: the matching map refuses them with an IllegalStateException when it is
+ * first built, instead of letting one entry hide the other.
  */
 package com.renvinia.android.picklists;
 
@@ -13,12 +15,13 @@
 import com.renvinia.android.folder.Folder;
 import com.renvinia.android.pojo.ManagePickListInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public abstract class PickListInfoProvider {
     /**
@@ -42,9 +45,9 @@
     }
 
     private static Map<Class<?>, ManagePickListInfo> buildClassMap(PickListInfoProvider p) {
-        // associateBy keeps the last entry for a repeated key. For example, entries A then B that
-        // share class X leave X mapped to B, and A cannot be reached through this map.
-        return CollectionsKt.associateBy(p.getPicklistInfoList(), ManagePickListInfo::getLookupItemClass);
+        // A repeated class is rejected. For example, entries A then B that share class X throw
+        // here, because mapping X to B alone would leave A unreachable through this map.
+        return associateUnique(p.getPicklistInfoList(), ManagePickListInfo::getLookupItemClass, "class");
     }
 
     private Map<Class<?>, ManagePickListInfo> getClassMap() {
@@ -59,8 +62,8 @@
     }
 
     private static Map<String, ManagePickListInfo> buildIdentifierMap(PickListInfoProvider p) {
-        // Duplicate identifiers behave as in the class map: the later entry in the list wins.
-        return CollectionsKt.associateBy(p.getPicklistInfoList(), ManagePickListInfo::getIdentifier);
+        // Duplicate identifiers behave as in the class map: they are rejected when the map is built.
+        return associateUnique(p.getPicklistInfoList(), ManagePickListInfo::getIdentifier, "identifier");
     }
 
     private Map<String, ManagePickListInfo> getIdentifierMap() {
@@ -75,4 +78,23 @@
             return null;
         return getManagePickListFolders().get(folder);
     }
+
+    private static <K> Map<K, ManagePickListInfo> associateUnique(
+            List<ManagePickListInfo> infos,
+            Function1<ManagePickListInfo, K> keySelector,
+            String keyKind) {
+        // Keeps list order like associateBy, but a repeated key throws instead of silently
+        // replacing the earlier entry. The lazy does not store a failure, so every later lookup
+        // through the same map throws again.
+        Map<K, ManagePickListInfo> result = new LinkedHashMap<>();
+        for (ManagePickListInfo info : infos) {
+            K key = keySelector.invoke(info);
+            ManagePickListInfo existing = result.put(key, info);
+            if (existing != null) {
+                throw new IllegalStateException("Duplicate pick list " + keyKind + " " + key
+                        + " shared by " + existing.getIdentifier() + " and " + info.getIdentifier());
+            }
+        }
+        return result;
+    }
 }
